The printer status summary is hard to read when diagnosing a printer. The error code prints as a signed decimal, so any code of 0x80 or above shows up as a negative number that is hard to match against the printer's own hex codes. The auto power off line prints a bare number with no unit. The fallback value -1 for a setting the driver does not recognise looks like a real delay. The summary should show the error code in hex as well as decimal, give the delay a unit, and clearly mark the unrecognised case.

The status object's `toString` is the main diagnostic view of a printer: it builds one labelled line per field, each ending in a newline. Most fields are fine as plain values. Two of them print in a form that misleads whoever reads the output.

The first is `errorCode`. It is a `byte`, and the query code fills it straight from `response[7]`. Passing it to `StringBuffer.append` selects `append(int)`, so it is widened to an int with sign extension. A printer code of 0xC8 therefore prints as "Error code       -56". Someone comparing that line with a protocol table or with a hex dump of the response has to do the two's-complement conversion by hand. The other byte fields in the summary already go through `bytesToHex`, so the error code is the odd one out.

The second is `autoPowerOffMinutes`. The query code sets it to 0, 3, 5 or 10. In what is probably the fallback branch of a switch on the raw setting, it sets it to -1. The summary prints all of these the same way, so "Auto power off   -1" reads like a real delay rather than "the driver did not recognise this". The plain numbers also carry no unit, even though the field's Javadoc says the value is in minutes.

For the error code I keep the signed decimal exactly as it prints today and append the hex byte in brackets, built with the existing `bytesToHex` on a one-element array. I keep the decimal rather than switch to unsigned because the driver branches on `status.errorCode` as a byte. Any case labels there are probably written against the signed value, so the decimal in the log should keep matching them. The hex part matches the protocol and raw dumps. Reusing `bytesToHex` keeps the zero padding and lower-case style of the MAC and version lines. A new small helper, `formatErrorCode`, holds this so `toString` stays one line per field.

For the power-off delay I add a public constant, `AUTO_POWER_OFF_UNKNOWN`, equal to -1. I document it on the field so the sentinel is named in one place. The query code keeps assigning the literal -1 and nothing there has to change, since the constant has the same value. A second helper, `formatAutoPowerOff`, prints "unknown (-1)" for the sentinel and "N min" for everything else. Keeping the raw -1 in brackets means the real stored value is still visible. I deliberately do not give 0 a special meaning such as "disabled". The code only shows that 0 is one of the recognised settings, not what the printer does with it, so 0 prints as "0 min".

Examples under the present lines and the new ones: with `errorCode` set to (byte) 0xC8 the line changes from "Error code       -56" to "Error code       -56 (0xc8)". With `errorCode` 0 it changes from "Error code       0" to "Error code       0 (0x00)". With `autoPowerOffMinutes` at -1 the line changes from "Auto power off   -1" to "Auto power off   unknown (-1)". At 5 it changes from "Auto power off   5" to "Auto power off   5 min". Every other line, the label widths, the field order and the trailing newline stay exactly as they are.

Edge cases: a negative value other than -1 is not the sentinel and prints as, say, "-2 min". That is ugly but honest, and the query code never produces it. `bytesToHex` on a one-byte array never adds a colon, so the bracketed hex is always exactly two digits. The field Javadoc for `errorCode` should also say that it is the raw signed byte, so readers of the field know why values at 0x80 and above come out negative.

A test should pin down the error-code line for 0x00, 0x0A and 0xC8 ("-56 (0xc8)"). It should pin down the power-off line for -1 and for 10. It should also check that the full string still has nine lines, each ending in "\n".

@@ -14,8 +14,12 @@
 
     /** Auto exposure, true is enabled. */
     public boolean autoExposure;
+    /** Value of {@link #autoPowerOffMinutes} when the reported setting is not recognised. */
+    public static final int AUTO_POWER_OFF_UNKNOWN = -1;
+
     /**
-     * Auto power off delay in minutes, as reported by the printer.
+     * Auto power off delay in minutes, as reported by the printer, or
+     * {@link #AUTO_POWER_OFF_UNKNOWN} if the reported setting is not recognised.
      */
     public int autoPowerOffMinutes;
     /** Battery status. */
@@ -25,7 +29,10 @@
     /** How many pages this printer has printed. */
     public int pagesPrinted;
 
-    /** Current error code. */
+    /**
+     * Current error code, the raw status byte. Being a signed byte, codes of 0x80 and above
+     * read as negative numbers here.
+     */
     public byte errorCode;
 
     /**
@@ -48,16 +55,37 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the error code as its signed decimal value followed by the hex byte, e.g. 0 gives
+     * "0 (0x00)" and (byte) 0xC8 gives "-56 (0xc8)".
+     */
+    private static String formatErrorCode(byte code) {
+        return code + " (0x" + bytesToHex(new byte[] {code}) + ")";
+    }
+
+    /**
+     * Formats the auto power off delay with its unit, e.g. 5 gives "5 min". The unknown marker
+     * {@link #AUTO_POWER_OFF_UNKNOWN} gives "unknown (-1)".
+     */
+    private static String formatAutoPowerOff(int minutes) {
+        if (minutes == AUTO_POWER_OFF_UNKNOWN) {
+            return "unknown (" + minutes + ")";
+        }
+        return minutes + " min";
+    }
+
     @Override
     public String toString() {
         // One labelled line per field, each ending in a newline, including the last.
+        // The error code and power off delay are formatted so they can be read without
+        // converting signed bytes or guessing at sentinel values.
         StringBuffer bf = new StringBuffer();
         bf.append("Auto exposure    ").append(autoExposure).append("\n");
-        bf.append("Auto power off   ").append(autoPowerOffMinutes).append("\n");
+        bf.append("Auto power off   ").append(formatAutoPowerOff(autoPowerOffMinutes)).append("\n");
         bf.append("Battery status   ").append(batteryStatus).append("\n");
         bf.append("Print mode       ").append(printMode).append("\n");
         bf.append("Pages printed    ").append(pagesPrinted).append("\n");
-        bf.append("Error code       ").append(errorCode).append("\n");
+        bf.append("Error code       ").append(formatErrorCode(errorCode)).append("\n");
 
         bf.append("Mac address      ").append(bytesToHex(macAddress)).append("\n");
         bf.append("Firmware version ").append(bytesToHex(firmwareVersion)).append("\n");
